The survey bean makes every screen do its own bookkeeping. To show a page, callers reach into the nested question lists and index them directly. That fails when questions were never set or the page number runs past the end. Deciding whether a question is mandatory means comparing the raw text of its required flag in each place.

The survey should answer these questions itself:
- how many pages it has
- which questions are on a page, with an empty page instead of a crash when out of range
- whether a page is the last
- how many questions there are in total
- whether a question is required or offers options

Today the Result class holds `questions` as a `List<List<ResultQuestion>>` with no initializer. Its own comment says it stays null until `setQuestions` runs. The only way to read it is `getQuestions()`, which returns the raw nested list. To show page `page`, a caller calls `getQuestions().get(page)`, and to detect the final page it compares against `size() - 1`. The feedback activity does this, guarding against a null list first. The wrap adapter calls `getQuestions().get(page)` with no guard. Each caller is left to handle the same bounds and null logic itself, and a slip in any one of them gives a NullPointerException or an IndexOutOfBoundsException.

The required flag has a similar problem. `is_required` is a String, and its comment admits that deciding whether a question is required "has to be decided by comparing text". The bean offers no help, so every consumer must pick which strings count as yes. Two screens can easily disagree, for example one accepting "1" and another "true".

I want the survey to answer its own structural questions. Result gains a page count, a safe page accessor, a last-page test and a total question count. ResultQuestion gains a required test and an options test.

All of these are derived from existing fields. I add no new fields and change no existing getter or setter. Whatever parses the server reply still sees exactly the same properties, and `getQuestions()` still returns the same list for callers that index it directly.

I name the new methods without a `get` or `is` prefix where they take no argument: `pageCount`, `totalQuestionCount`, `requiresAnswer`, `hasOptions`. Bean-based serializers and introspectors treat `getX()` and `isX()` as properties. A `getPageCount()` could then appear as an extra key if one of these objects is ever written back out, or confuse a mapper that expects a setter for every getter. `isLastPage(int)` takes an argument, so no introspector treats it as a property, and the familiar name reads well at the call site.

`pageCount()` returns 0 when `questions` is null and `questions.size()` otherwise. `questionsOnPage(int page)` returns `Collections.emptyList()` when `page` is negative or not below `pageCount()`. Otherwise it returns `questions.get(page)`, or an empty list if that inner element is itself null.

Returning an empty list rather than null means an adapter can iterate the result without a guard, and showing nothing is the right outcome for a page that does not exist. The alternative the code itself suggests would be to initialise `questions` to an empty list, as the comment notes other beans do. I reject that because it changes what `getQuestions()` returns before `setQuestions` runs. Today callers check for null there to decide whether a survey loaded at all, and that signal must survive.

For the ternary I write the type argument explicitly as `Collections.<ResultQuestion>emptyList()`. Older Java compilers do not infer it inside a conditional expression. The direct `return Collections.emptyList();` in the bounds branch infers fine.

`isLastPage(int page)` is `page >= 0 && page == pageCount() - 1`. The first condition matters for an empty survey. There `pageCount() - 1` is -1, and without the guard a page of -1 would count as the last page. With the guard, an empty survey has no last page, and any page outside the range is not the last.

`totalQuestionCount()` sums `questionsOnPage(page).size()` over every page. Reusing the safe accessor means a null inner page counts as zero instead of throwing.

Take the example the field comment already uses: two pages of three and two questions. Today `getQuestions().size()` is 2, `get(1).size()` is 2, and `get(2)` throws IndexOutOfBoundsException. With the new lines, `pageCount()` is 2 and `questionsOnPage(1).size()` is 2. `questionsOnPage(2)` is an empty list, `isLastPage(1)` is true, `isLastPage(0)` is false and `totalQuestionCount()` is 5. If `setQuestions` was never called, `getQuestions()` is still null as before, while `pageCount()` is 0, `questionsOnPage(0)` is empty and `totalQuestionCount()` is 0.

For `requiresAnswer()`, a null `is_required` is false. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, and it is required if it equals "1", "true" or "yes". `Locale.ROOT` keeps the comparison stable whatever the device locale; a Turkish locale, for instance, lower-cases "I" differently. So "1" gives true, " TRUE " gives true, "0", "false", "" and null give false, and any unrecognised text is treated as optional. Treating unknown text as optional is the safer failure for a feedback form: a user is never blocked by a question the client misread.

`getIs_required()` keeps returning the raw string unchanged. Any screen that already compares text keeps working. The new method is only a shared interpretation. `hasOptions()` is simply `options != null && !options.isEmpty()`, so a renderer can decide whether to build choice widgets without its own null check.

Four comments need attention:
- The comment on `is_required` now says something false, since the comparison is no longer left to callers. I rewrite it to point at `requiresAnswer`.
- The comment on `questions` stays true as written. I add one sentence noting that the page helpers treat null as a survey with no pages.
- The file header describes how a caller walks the lists. I extend it to mention the page and requirement helpers, so it does not read as the only way in.
- The new methods carry their own short Javadoc, in the style of the class comments.

The change needs imports for `java.util.Collections` and `java.util.Locale`, placed alphabetically around the existing `java.util.List` import. Nothing outside this file has to change. Moving the activity and adapter onto the new accessors can follow separately, because every existing call still compiles and behaves as it does now.

A test should pin down several cases:
- `pageCount`, `questionsOnPage` and `totalQuestionCount` with questions unset, with the two-page example, and with a null inner page.
- `questionsOnPage` at -1 and at `pageCount()`.
- `isLastPage` on an empty survey, on the final index and on an index past the end.
- `requiresAnswer` for null, "1", "0", " True ", "yes" and an arbitrary word.
- `hasOptions` for null, an empty list and a one-element list.
- A check that `getQuestions()` still returns null before `setQuestions` runs.

@@ -1,12 +1,16 @@
 /*
  * A response whose Result holds a Basis with the survey name and reward text, plus questions
  * grouped as a list of lists of ResultQuestion. A caller walks the outer list and then each inner
- * list, reading each question's id, title, type, required flag and options.
+ * list, reading each question's id, title, type, required flag and options. Result can also
+ * report its page count and hand out one page at a time without the caller checking bounds, and
+ * ResultQuestion can say whether it must be answered and whether it offers options.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** A survey: its basis and its questions, one list per page. */
 public class SurveyResponse extends BaseResponseBean implements Serializable {
@@ -28,6 +32,7 @@
         /**
          * Has no initializer, unlike most lists in these beans, so it is null until setQuestions
          * runs. With two pages of three and two questions, size() is 2 and get(1).size() is 2.
+         * The page helpers below treat null as a survey with no pages.
          */
         private List<List<ResultQuestion>> questions;
 
@@ -45,6 +50,40 @@
 
         public void setQuestions(List<List<ResultQuestion>> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Number of pages, 0 when no questions have been set. Named without a get prefix so
+         * bean-based serializers do not take it for a property.
+         */
+        public int pageCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Questions on the given zero-based page. Returns an empty, unmodifiable list when the
+         * page is out of range, when no questions have been set, or when that page is null.
+         */
+        public List<ResultQuestion> questionsOnPage(int page) {
+            if (page < 0 || page >= pageCount()) {
+                return Collections.emptyList();
+            }
+            List<ResultQuestion> pageQuestions = questions.get(page);
+            return pageQuestions == null ? Collections.<ResultQuestion>emptyList() : pageQuestions;
+        }
+
+        /** True when page is the final page; false for an empty survey or an out-of-range page. */
+        public boolean isLastPage(int page) {
+            return page >= 0 && page == pageCount() - 1;
+        }
+
+        /** Number of questions across all pages, counting a null page as empty. */
+        public int totalQuestionCount() {
+            int total = 0;
+            for (int page = 0; page < pageCount(); page++) {
+                total += questionsOnPage(page).size();
+            }
+            return total;
         }
     }
 
@@ -84,8 +123,8 @@
         private String type;
 
         /**
-         * Kept as a String, not a boolean, so whether a question is required has to be decided by
-         * comparing text.
+         * Kept as a String, not a boolean, so the received value is left as it is; requiresAnswer
+         * does the text comparison so callers need not repeat it.
          */
         private String is_required;
 
@@ -130,5 +169,23 @@
         public void setOptions(List<String> options) {
             this.options = options;
         }
+
+        /**
+         * Whether the question must be answered, read from is_required. "1", "true" and "yes"
+         * count as required, ignoring case and surrounding spaces; null, blank and any other
+         * text count as optional.
+         */
+        public boolean requiresAnswer() {
+            if (is_required == null) {
+                return false;
+            }
+            String value = is_required.trim().toLowerCase(Locale.ROOT);
+            return "1".equals(value) || "true".equals(value) || "yes".equals(value);
+        }
+
+        /** Whether the question carries at least one option to choose from. */
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
     }
 }
